Statistics rows form a tree through their child list and each row carries its own select and open flags, but nothing keeps those flags consistent across levels or reads them for more than one row. A parent can stay marked as selected while a child beneath it is not, and every screen has to walk the levels itself, checking for missing lists. Rows should be able to select or clear a whole branch, bring parent selection in line with the children, and report the selected leaf rows and the currently expanded rows. Existing accessors must behave exactly as today.

The row type holds a list of its own type, so rows nest to any depth, and select and open sit on every one of them. The setters only touch the row they are called on: setSelect assigns one field and setOpen assigns one field. That is right for a plain bean, but selection and expansion on a nested row are really questions about a branch, and the type answers none of them.

The field comment on list spells out the cost: the list is null at a leaf unless set, so any walking code has to check each level and choose between recursion and a stack. The burden sits with whoever uses the rows. The adapters pick the selected icon from isSelect and the up or down icon from isOpen, so a flag that disagrees with its children reaches the user directly as a wrong icon.

Take a row A with children B and C, where B has children D and E. Suppose D, C, B and A are selected and the user clears E with setSelect(false). Under the present lines only E changes: B and A still read true, so both appear fully selected although E is not. Calling refreshSelect on A afterwards gives B false, because E is false, and A false, because B now is. D and C keep true, and selectedLeaves on A returns D and C in that order.

For expansion, keep the same shape with A open and B closed. Today a caller who wants the rows on display has to combine getList and isOpen by hand at each level. With the new behaviour visibleRows on A returns A, B and C, and leaves D and E out. Once B is opened it returns A, B, D, E, C, with each parent ahead of its own children.

I put the walking in one private method, collectRows, and build the rest on top of it. The alternative is a separate recursion in each operation, which repeats the level check four times and gives four chances for the order to drift. Since the type sets no limit on depth, I keep an explicit ArrayDeque rather than recursing. Children are pushed from last to first so that they come off in list order.

That parent-first order also makes refreshSelect simple. Read backwards, the collected rows always give children before their parent, so one pass from the end settles the deepest branches first and each parent then looks only at direct children that are already correct. Going forwards would compute A from a stale B and give true in the example above.

I leave setSelect alone instead of making it cascade. It is the plain setter that existing screens call or may call, and a cascade would silently change rows they never meant to touch. Selecting a whole branch is a separate request, so selectAll is a separate method, and keeping parents in step is an explicit call to refreshSelect after a leaf has changed. A row has no reference to its parent either, so a setter on E has no way to reach B on its own.

A leaf needs one definition that every operation shares. hasChildren treats a null list, an empty list and a list holding only null entries as having no children. This matters for refreshSelect: without it, a row with an empty list would become selected, since no child contradicts it. With it, such a row is a leaf and keeps its own flag. Null entries among real children are skipped, which ArrayDeque requires anyway because it rejects null elements.

selectedLeaves deliberately ignores branch flags. A selected parent is a summary of what lies beneath it, and returning both would count the same thing twice for anyone adding up the result. A row without children that is selected returns itself, so a flat row works too. selectAll and selectedLeaves both look past closed rows, because folding a branch away changes what is displayed and not what is chosen.

Naming needs some care, because the is comment in this type points out that bean-style tools derive properties from method names. I avoid get, is and set prefixes on the new methods, so such a tool should not pick up an extra property such as a list of visible rows and write it out. No field is added, so a mapping based on fields sees the same set as before.

Serialization is the one place where something outside the new calls changes. The class declares no serialVersionUID, and the computed default takes in non-private methods as well as fields, so adding public methods changes it. Rows serialized by an earlier build will not read back. The present comment mentions only fields, which is too narrow, so I correct it. Declaring a constant now would not rescue old data unless it equalled the old computed value, which I have not established, so I leave that decision aside. Whether rows are ever kept across app updates still has to be checked; probably they only travel between screens.

There are limits I accept. A row placed beneath itself would make the walk run forever, but such a structure is not a tree, and any caller's own full walk would hang on it too. The returned lists are new ones, so adding to or removing from them leaves the tree alone, while the rows inside are the live objects and setting a flag on one is seen everywhere. The walk costs one visit per row, which is fine for lists meant for a phone screen.

A test should build the five-row tree and pin the order of visibleRows with B closed and with B open, including that a closed starting row returns only itself. It should check that selectAll reaches D and E while B is closed, that refreshSelect clears both B and A when only E is unselected and sets them again once E is selected, and that selectedLeaves never contains B or A. Separate cases should cover a null list, an empty list and a null entry beside a real child, and one should confirm that setSelect on a parent still leaves its children as they were.

@@ -1,16 +1,20 @@
 /*
  * Holds one statistics row: text market fields, a list of child rows of this same type, and the
  * members select, status and open, which keep per-row state beside the text. Because the list
- * holds this same type, rows form a tree of any depth.
+ * holds this same type, rows form a tree of any depth, and a row can select, check and list the
+ * rows of its own branch.
  */
 package theone.art.app.module_network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the computed default changes whenever fields change, and
- * rows serialized before that change fail to read back.
+ * No serialVersionUID is declared, so the computed default changes whenever fields or non-private
+ * methods change, and rows serialized before that change fail to read back.
  */
 public class OAStatisticsListBean implements Serializable{
 
@@ -24,8 +28,8 @@
     private String totalSale;
     private String priceFloor;
     /**
-     * Null at a leaf unless set, so code walking the tree must check each level and either recurse
-     * or keep a stack.
+     * Null at a leaf unless set, so code walking the tree through getList must check each level.
+     * The branch methods of this class do that check themselves.
      */
     private List<OAStatisticsListBean> list;
     private boolean select;/*是否选择*/
@@ -116,6 +120,42 @@
     }
 
     /**
+     * A null list, an empty list and a list of only null entries all count as no children.
+     */
+    public boolean hasChildren() {
+        if (list != null) {
+            for (OAStatisticsListBean child : list) {
+                if (child != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This row and the rows below it, each parent before its children, children in list order.
+     * With openOnly, rows below a closed row are left out.
+     */
+    private List<OAStatisticsListBean> collectRows(boolean openOnly) {
+        List<OAStatisticsListBean> rows = new ArrayList<>();
+        Deque<OAStatisticsListBean> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            OAStatisticsListBean row = pending.pop();
+            rows.add(row);
+            if (row.hasChildren() && (row.open || !openOnly)) {
+                for (int i = row.list.size() - 1; i >= 0; i--) {
+                    if (row.list.get(i) != null) {
+                        pending.push(row.list.get(i));
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The is prefix is the bean convention for a boolean, so bean-style tools see a property named
      * select.
      */
@@ -127,6 +167,45 @@
         this.select = select;
     }
 
+    /**
+     * Sets select on this row and on every row below it, whether open or closed.
+     */
+    public void selectAll(boolean select) {
+        for (OAStatisticsListBean row : collectRows(false)) {
+            row.select = select;
+        }
+    }
+
+    /**
+     * Makes each row with children selected only when all its children are; leaves are untouched.
+     */
+    public void refreshSelect() {
+        List<OAStatisticsListBean> rows = collectRows(false);
+        /* backwards, so children are settled before their parent */
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            OAStatisticsListBean row = rows.get(i);
+            if (row.hasChildren()) {
+                row.select = true;
+                for (OAStatisticsListBean child : row.list) {
+                    row.select = row.select && (child == null || child.select);
+                }
+            }
+        }
+    }
+
+    /**
+     * The selected rows without children in this branch, whether open or closed.
+     */
+    public List<OAStatisticsListBean> selectedLeaves() {
+        List<OAStatisticsListBean> leaves = new ArrayList<>();
+        for (OAStatisticsListBean row : collectRows(false)) {
+            if (row.select && !row.hasChildren()) {
+                leaves.add(row);
+            }
+        }
+        return leaves;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -142,4 +221,11 @@
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    /**
+     * This row, then every row below it that no closed row hides, in display order.
+     */
+    public List<OAStatisticsListBean> visibleRows() {
+        return collectRows(true);
+    }
 }
